The tests for the stored list columns of ManagerTask leave much of the round trip unchecked. After reading the apk list back, only its size and three fields of the second entry are looked at, so a wrong first entry or a lost path would go unnoticed. The split names are read from a typed-in text rather than from what was written. Please have the tests check every field of every apk entry read back, a list holding just one apk, and that saving a list which was read leaves the stored text unchanged. Keep all existing checks.

The apk test writes two entries, base and split, into the apkInfos column and compares the whole text, which pins the writing side well. The reading side is much thinner. After readValue it checks that the list has two entries, and then looks at moduleName, fileType and fileName of the entry at index 1. Nothing looks at the entry at index 0, and nothing looks at filePath of either entry.

That gap matters because the path is probably the part an installation needs most. Suppose a reader returned the second entry twice. For the stored text "/data/a.apk|base|0|a.apk,/data/b.apk|feature|3|null" the size is still 2 and index 1 still gives "feature", 3 and "null", so the present assertions pass. With all four fields checked on both entries, index 0 has to give "/data/a.apk", "base", 0 and "a.apk", and such a reader fails on the first comparison. A reader that forgot to set filePath slips through today in the same way and is caught at the same place.

The second gap is what happens on a later save. A task that is stored, loaded and stored again passes through the writing direction twice. The split entry starts with an unset fileName, is written as "null" and comes back as the four-letter string. Writing that string again should give the same "null", so the column text should settle after the first write. I want this stated as a check, because if the reader and writer ever disagree about the missing name, the stored text would drift from one save to the next. Comparing the second text with the first covers it without repeating the long literal.

The string test has a milder form of the same weakness. It writes "config.arm|feature" and compares it, but the read takes a separate literal with the same content. The two halves only meet because somebody typed the same text twice. Feeding the read from the ContentValues makes it a real round trip, and writing task.splitNames once more into fresh values should again give "config.arm|feature".

A list with one apk also deserves its own case. It is probably the ordinary situation for an app without splits, and it is where a joining or splitting mistake around the comma tends to show. For "/data/c.apk|main|1|c.apk" the written text should equal the input exactly, with no comma before or after it, and the read should give one entry with fileType 1. That value is useful in itself: the base entry in the other test has type 0, which is also what a non-numeric part yields, so it could not tell a parsed zero from a fallback.

Three apk writes and two reads would repeat the ContentValues, getField and cursorOf steps each time, so I put them into small private helpers, one for each direction. The field comparison gets a helper too, taking the expected values in the order of the stored text, so a call reads almost like the entry itself. I could instead compare entries with assertEquals directly, but that would rest on ApkInfo having a value-based equals, which I would have to check first, and a failing field comparison points closer to the cause anyway.

I leave the string test without such helpers. Its last step reads an empty column into the same task that already holds two names, and expects splitNames to become null. A helper that built a new ManagerTask for each read would probably turn that into a check that an untouched field is null, which proves nothing. For the apk list there is no such step, so a fresh task for each read is safe there, and it also ensures that nothing is left over from an earlier read.

There are cases I deliberately do not pin. An apk path containing a comma or a pipe would collide with the separators, but what the converters do then is not settled by anything here, and a test would only freeze an accident. The same goes for an empty apkInfos column: the string list reads back as null there, and I would have to check whether the apk converter agrees before asserting it.

Nothing outside the tests has to move. The expected stored texts keep their exact wording, the two checks on incomplete entries stay where they are, and the fields formerly checked on the second entry are still checked with the same values. The one new import is java.util.List, needed for the helper signatures and the local lists.

@@ -14,6 +14,7 @@
 import android.database.MatrixCursor;
 
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Application;
 
@@ -35,28 +36,56 @@
         return cursor;
     }
 
+    private static String writeApkInfos(List<InstallRequest.ApkInfo> apkInfos) throws Exception {
+        ContentValues values = new ContentValues();
+        new InstallApkTypeProcess().putValue(values, "apkInfos", apkInfos);
+        return values.getAsString("apkInfos");
+    }
+
+    private static List<InstallRequest.ApkInfo> readApkInfos(String column) throws Exception {
+        ManagerTask task = new ManagerTask();
+        new InstallApkTypeProcess().readValue(task, ManagerTask.class.getField("apkInfos"), cursorOf(column), 0);
+        return task.apkInfos;
+    }
+
+    private static void assertApkInfo(String filePath, String moduleName, int fileType, String fileName,
+            InstallRequest.ApkInfo actual) {
+        assertEquals(filePath, actual.filePath);
+        assertEquals(moduleName, actual.moduleName);
+        assertEquals(fileType, actual.fileType);
+        assertEquals(fileName, actual.fileName);
+    }
+
     @Test
     public void apkInfosRoundTripThroughOneColumn() throws Exception {
         InstallRequest.ApkInfo base = InstallRequest.ApkInfo.parse("/data/a.apk|base|0|a.apk");
         // This entry has only three parts, so fileName stays unset and is written out as the text
         // null, as the expected string shows.
         InstallRequest.ApkInfo split = InstallRequest.ApkInfo.parse("/data/b.apk|feature|3");
-        ContentValues values = new ContentValues();
-        new InstallApkTypeProcess().putValue(values, "apkInfos", Arrays.asList(base, split));
-        assertEquals("/data/a.apk|base|0|a.apk,/data/b.apk|feature|3|null", values.getAsString("apkInfos"));
+        String column = writeApkInfos(Arrays.asList(base, split));
+        assertEquals("/data/a.apk|base|0|a.apk,/data/b.apk|feature|3|null", column);
 
-        ManagerTask task = new ManagerTask();
-        new InstallApkTypeProcess().readValue(task, ManagerTask.class.getField("apkInfos"),
-                cursorOf(values.getAsString("apkInfos")), 0);
-        assertEquals(2, task.apkInfos.size());
-        assertEquals("feature", task.apkInfos.get(1).moduleName);
-        assertEquals(3, task.apkInfos.get(1).fileType);
+        List<InstallRequest.ApkInfo> apkInfos = readApkInfos(column);
+        assertEquals(2, apkInfos.size());
+        assertApkInfo("/data/a.apk", "base", 0, "a.apk", apkInfos.get(0));
         // The written "null" comes back as the four-letter string, not as a null reference.
-        assertEquals("null", task.apkInfos.get(1).fileName);
+        assertApkInfo("/data/b.apk", "feature", 3, "null", apkInfos.get(1));
+        // Saving the list that was read must not change the stored text.
+        assertEquals(column, writeApkInfos(apkInfos));
         // With only two parts filePath stays null, and a non-numeric third part "x" gives a
         // fileType of 0.
         assertNull(InstallRequest.ApkInfo.parse("a|b").filePath);
         assertEquals(0, InstallRequest.ApkInfo.parse("a|b|x").fileType);
+    }
+
+    @Test
+    public void singleApkInfoIsStoredWithoutComma() throws Exception {
+        String column = writeApkInfos(Arrays.asList(InstallRequest.ApkInfo.parse("/data/c.apk|main|1|c.apk")));
+        assertEquals("/data/c.apk|main|1|c.apk", column);
+
+        List<InstallRequest.ApkInfo> apkInfos = readApkInfos(column);
+        assertEquals(1, apkInfos.size());
+        assertApkInfo("/data/c.apk", "main", 1, "c.apk", apkInfos.get(0));
     }
 
     @Test
@@ -67,8 +96,12 @@
 
         ManagerTask task = new ManagerTask();
         new ListStringTypeProcess().readValue(task, ManagerTask.class.getField("splitNames"),
-                cursorOf("config.arm|feature"), 0);
+                cursorOf(values.getAsString("splitNames")), 0);
         assertEquals(Arrays.asList("config.arm", "feature"), task.splitNames);
+        // Saving the list that was read must not change the stored text.
+        ContentValues rewritten = new ContentValues();
+        new ListStringTypeProcess().putValue(rewritten, "splitNames", task.splitNames);
+        assertEquals("config.arm|feature", rewritten.getAsString("splitNames"));
         new ListStringTypeProcess().readValue(task, ManagerTask.class.getField("splitNames"), cursorOf(""), 0);
         // An empty column reads back as a null list, not an empty one, which overwrites the list
         // read just before.
